On the page settings screen, a switch the user has just flipped is not remembered by the list. Every time a row is bound again, its on/off state is worked out only from the hidden keys last supplied, so a flipped row can jump back after scrolling. A user's toggles should survive rebinding until a new set of hidden keys is supplied, which must still win. A toggle the screen's listener refuses must not stick. The screen should also be able to ask which pages are currently hidden, and a replaced listener should reach rows already bound.

The adapter has one source of truth for whether a page is on: the hidden-key set handed over through setSet. In convert, an empty or null set makes setShow(true) for every item, and otherwise an item is off exactly when its key is in the set. The switch is then set from item.isShow(). Nothing in that path looks at what the user has done to the switch since the set arrived.

That is the gap. When the user flips a switch, the event goes straight to the caller's listener and the adapter learns nothing. The next bind of that row, for instance after it is recycled during a scroll, derives the state from the set again and overwrites the switch. Whether the toggle survives therefore depends entirely on the caller changing the very set it passed in, or supplying a new one in time. The activity passes mainPageEntity.keyword in one place and null in another, and with null there is no set to change in place at all.

A concrete case: the set is {"TODAY"} and the user turns SERVICE off. On the next bind the set is not empty and does not contain SERVICE, so the present code calls setShow(true) and setChecked(true), and the row is on again. The reverse case fails too: the user turns TODAY on, the set still contains it, and the rebind puts it back to off. With the toggles remembered, the first case gives SERVICE=false on top of the set and the row stays off, and the second gives TODAY=true and the row stays on.

The obvious shortcut is to add or remove keys in the set itself when a switch moves. I don't want that. The set belongs to the caller, it may be null, it may be unmodifiable, and writing to it would silently alter an object that the activity probably uses for other purposes. Copying the set in setSet avoids the writes but cuts the link for a caller that updates its own set in place and then asks for a rebind, which works today for every key.

So I keep the reference to the caller's set as it is and lay a small map of toggled states over it, keyed by page key. resolveShow consults the map first and falls back to the same rule as now: on when the set is empty or lacks the key. For keys nobody has touched the result is identical to the present nested conditions. Storing the toggle on the entity with setShow is not enough, because convert rewrites that flag on every bind, and it would also change what the caller's listener reads from the entity in the tag. With the map, the entity's flag is still only written at bind time.

To record toggles the adapter has to receive the event itself, so each switch gets one internal listener that stores the state and forwards the call. The entity is already the switch's tag, which gives the key. The switch is still detached with null before setChecked, and that matters more now: without it, binding a recycled row would record a toggle the user never made. A side effect is that the caller's listener is looked up when the event fires, so replacing it takes effect on rows already bound instead of only after their next bind. With no caller listener, toggles are still remembered.

Order inside the handler matters. If the caller's listener calls setSet synchronously, the new set has to win, so I record the toggle before forwarding. setSet then clears the map and the record is gone. Recording afterwards would lay the toggle back over the set the caller has just supplied.

Refusal is the other subtle case. A listener may decline a toggle by calling setChecked with the old value on the button it receives. CompoundButton does not notify again while it is already broadcasting, so no second event arrives and the map would keep the refused value. After forwarding I compare buttonView.isChecked() with the value delivered and, if they differ, store what the switch really shows. If the caller sets the switch back later, outside the callback, the listener fires normally and the record follows.

One behaviour needs a check in the activity. Today a bare notifyDataSetChanged puts a toggled switch back to what the set says; afterwards it keeps the toggle, and an in-place change to the set does not override a key the user has already flipped. If the activity relies on a plain rebind to undo a failed save, it should call setSet again, which still resets everything. The same goes for code that swaps the switch's own listener, since that would bypass the record.

Since the adapter now knows the effective state, it makes sense to let the screen read it rather than rebuild it from events. getHiddenKeys starts from a copy of the supplied set and applies the toggles, removing keys turned on and adding keys turned off. Starting from the set keeps keys that have no row in the list, so they are not lost if the result is saved. In the example with {"TODAY"}, turning SERVICE off gives TODAY and SERVICE; turning TODAY on as well leaves only SERVICE. It returns a fresh set, so the caller can change it freely.

setSet keeps its signature and its full rebind, and it still accepts null; it only has to forget the toggles first. The calls the activity makes to setSet and setOnCheckedChangeListener compile as before. The comments that call the set the only input to the show flag stop being true, so they have to change as well.

Tests should pin down a toggle surviving a rebind with both a null set and {"TODAY"}, and setSet discarding toggles, including when it is called from inside the listener. A refused toggle should end up with the old value both after a rebind and in getHiddenKeys. I would also check that binding a row records nothing and calls no listener, and that the caller's own set is unchanged after several toggles.

@@ -1,7 +1,8 @@
 /*
  * Binds MainPageManagementEntity items into switch rows for page settings, driven by a
- * caller-supplied set of hidden keys. Each bind rewrites the item's show flag from that set, where
- * presence means off, and mirrors it on the switch. The SERVICE item's label comes from a string
+ * caller-supplied set of hidden keys, where presence means off. Switches the user flips are
+ * remembered on top of that set until setSet supplies a new one. Each bind rewrites the item's
+ * show flag from both and mirrors it on the switch. The SERVICE item's label comes from a string
  * resource instead of its name. The listener from setOnCheckedChangeListener gets the entity
  * through the switch tag, and rows with isShowSetting false are collapsed.
  */
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PageManagementAdapter extends BaseQuickAdapter<MainPageManagementEntity, BaseDataBindingHolder<ItemPageManagementBinding>> {
@@ -28,9 +32,20 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Hidden page keys; null or empty means every page is on.
+     * Hidden page keys; null or empty means every page is on unless the user toggled it.
+     * Owned by the caller and never modified here.
      */
     private Set<String> set;
+
+    /**
+     * Switch states the user changed since the last setSet, by page key; true means on.
+     */
+    private final Map<String, Boolean> mToggledStates = new HashMap<>();
+
+    /**
+     * Shared by all rows: records the toggle, then forwards it to the caller's listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRowListener = this::onRowToggled;
 
     public PageManagementAdapter() {
         super(R.layout.item_page_management);
@@ -40,17 +55,9 @@
     protected void convert(BaseDataBindingHolder<ItemPageManagementBinding> helper, MainPageManagementEntity item) {
         ItemPageManagementBinding dataBinding = helper.getDataBinding();
         if (dataBinding != null) {
-            // Recomputed on each bind. Example: with set {"TODAY"}, the TODAY item becomes false
-            // and all others true.
-            if (CollectionUtils.isEmpty(set)) {
-                item.setShow(true);
-            } else {
-                if (set.contains(item.getKey())) {
-                    item.setShow(false);
-                } else {
-                    item.setShow(true);
-                }
-            }
+            // Recomputed on each bind. Example: with set {"TODAY"} and no toggles, the TODAY item
+            // becomes false and all others true.
+            item.setShow(resolveShow(item.getKey()));
 
             dataBinding.nameTv.setText(item.getName());
             // getKey must not be null here, since equals is called on it.
@@ -61,15 +68,15 @@
 
             setVisibility(item.isShowSetting(), dataBinding.getRoot());
 
-            // Detached so setChecked on a recycled row does not reach the caller's listener;
-            // reattached after binding.
+            // Detached so setChecked on a recycled row is neither recorded as a toggle nor passed
+            // to the caller's listener; reattached after binding.
             dataBinding.applicationManagementSw.setOnCheckedChangeListener(null);
             dataBinding.applicationManagementSw.setChecked(item.isShow());
             // The entity is the tag, so the shared listener knows which page was toggled.
             dataBinding.applicationManagementSw.setTag(item);
             dataBinding.setData(item);
             dataBinding.executePendingBindings();
-            dataBinding.applicationManagementSw.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            dataBinding.applicationManagementSw.setOnCheckedChangeListener(mRowListener);
         }
     }
 
@@ -78,11 +85,59 @@
     }
 
     /**
-     * Rebinds all rows so every show flag is rederived from the new set.
+     * Records before forwarding, so that a setSet call inside the caller's listener still wins.
+     */
+    private void onRowToggled(CompoundButton buttonView, boolean isChecked) {
+        String key = ((MainPageManagementEntity) buttonView.getTag()).getKey();
+        mToggledStates.put(key, isChecked);
+        if (mOnCheckedChangeListener == null) {
+            return;
+        }
+        mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        // The caller may refuse the toggle by setting the switch back, which fires no second event.
+        if (buttonView.isChecked() != isChecked) {
+            mToggledStates.put(key, buttonView.isChecked());
+        }
+    }
+
+    /**
+     * The user's own toggle comes first, then the hidden keys.
+     */
+    private boolean resolveShow(String key) {
+        Boolean toggled = mToggledStates.get(key);
+        if (toggled != null) {
+            return toggled;
+        }
+        return CollectionUtils.isEmpty(set) || !set.contains(key);
+    }
+
+    /**
+     * Forgets the user's toggles and rebinds all rows so every show flag is rederived from the
+     * new set.
      */
     public void setSet(Set<String> set) {
         this.set = set;
+        mToggledStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new set of the keys hidden right now: the supplied set with the user's toggles
+     * applied. Supplied keys that have no row are kept.
+     */
+    public Set<String> getHiddenKeys() {
+        Set<String> hiddenKeys = new HashSet<>();
+        if (set != null) {
+            hiddenKeys.addAll(set);
+        }
+        for (Map.Entry<String, Boolean> entry : mToggledStates.entrySet()) {
+            if (entry.getValue()) {
+                hiddenKeys.remove(entry.getKey());
+            } else {
+                hiddenKeys.add(entry.getKey());
+            }
+        }
+        return hiddenKeys;
     }
 
     /**
